The bone pile can sit on nothing. It is placed on any surface and keeps floating when the block under it is broken, even though all three floor cubes are drawn resting on the cell floor. Like other small floor decorations, it should need a solid top face below it to be placed, and it should break when that support goes away.

Today the block has no opinion about what lies underneath it. Nothing overrides `canSurvive`, so placement only asks whether the space is free. Nothing overrides `updateShape` either, so when the neighbour below changes, the block keeps its state and its shape. The shape table makes the gap obvious: two of the four cubes sit on the cell floor, and one dips a tenth of a pixel below it. The model clearly rests on something, yet a player can hang it off the side of a fence or leave it in mid-air after mining the stone beneath.

The usual way to express this in the block API is a pair of overrides. `canSurvive` checks `isFaceSturdy` on the up face of the block at `pos.below()`. `updateShape` turns the block into air when the update comes from `Direction.DOWN` and `canSurvive` no longer holds. Item placement already consults `canSurvive`, so I do not need to touch `getStateForPlacement`. Its facing logic stays exactly as it is.

I could instead check support inside `getStateForPlacement` and return null. That would only cover placement and leave the floating-after-mining case open. I could also schedule a tick and break the block later, but that adds state for no benefit. I prefer `isFaceSturdy` over a plain "not air" test. A "not air" check would still accept a fence post, a torch or the thin top of a bottom slab, and none of those holds a pile spread across most of the cell. `updateShape` only reacts to the `DOWN` direction, so updates from the sides or from above fall straight through to `super.updateShape` and behave exactly as now.

This code needs several new types: `LevelReader`, `ScheduledTickAccess`, `RandomSource` and `Blocks`. They all come from the game library the file already depends on. The `updateShape` signature has to match the one that goes with the `EnumProperty<Direction>` facing used here. That should be the current `LevelReader`/`ScheduledTickAccess` form, but it still has to be checked against the exact game version. Structures that place the block directly do not run `canSurvive`, so a pile placed over air by worldgen stays until its first neighbour update from below. That is the same behaviour other support-dependent blocks have.

Take a pile facing north on stone, and mine the stone. Today the pile stays in the air with its NORTH shape still applied. Afterwards the stone's removal sends a `DOWN` update, `canSurvive` sees air with no sturdy up face, and `updateShape` returns air. The pile is then removed, probably dropping as if broken. If a player tries to place the pile against the top of a bottom slab, that surface is not a full face, so placement is refused. On a full stone block or a top slab it succeeds as before. A test should pin down three things: placement fails on a non-sturdy top face, the block breaks when its support is removed, and an update from the east side leaves the state unchanged.

@@ -11,9 +11,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -82,6 +86,22 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The floor cubes rest on the cell floor, so the block below must offer a full top face.
+		BlockPos below = pos.below();
+		return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// Losing the support below breaks the pile; updates from other sides change nothing.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
